A login attempt that goes wrong can leave the screen waiting. If identifying the chat user is refused, password login, registration and third-party mobile binding stop before the system configuration loads, and third-party login reports an error although the account is already stored. A failed request, a reply without an account or a failed configuration load posts nothing to sysConfigLive, and WeChat refusing the request leaves loading up. Chat trouble should not block login, every failure in these three flows or in loadSysConfig should post false to sysConfigLive, and a refused WeChat request should hide loading.

The three account requests, register, loginWithPassword and bindThirdLoginMobile, handle their replies with identical callbacks. On success with an account they call AccountInfo.instance.updateFrom, then loginIm, then loadSysConfig. The result that the UI waits for is the value that loadSysConfig posts to sysConfig, which the comment on loginWithPassword describes as the place where the outcome shows. So the question for each failure is whether that flow still reaches an end that a screen can observe.

The first gap is loginIm. It is declared with @Throws(MethodNotAllowedException::class), and it calls ImChatLauncher.identifyUser2 for any non-empty uid. When that call throws, the exception leaves onSuccess before loadSysConfig runs. By then updateFrom has already stored the account, so the app holds a logged-in account while the configuration was never requested and sysConfig received nothing. Where the exception goes next depends on how the repository invokes its callback, but wherever it goes, the login is cut in half.

thirdPartyLogin has the same weakness in another form. Its doOnNext block stores the user and then calls loginIm. An exception thrown inside doOnNext makes RxJava signal an error downstream, so the subscriber receives onError in place of the HttpResult with code "1". The server accepted the login and the account is stored, yet the caller is told that it failed.

Chat identification is secondary to logging in, so I want it to be best effort on these four paths. I add a private identifyImUser that calls loginIm, catches MethodNotAllowedException and writes the failure through logInfo, which the class already uses for the WeChat login. I catch only that type, because it is the one failure that loginIm declares. Catching every Throwable would also hide programming errors in the launcher, and those should stay loud.

Putting the try block inside loginIm itself would be shorter, but loginIm is public and announces its exception. AccountLoginFragment and AccountPhoneFragment both work with this view model, and a caller that runs loginIm directly may rely on seeing the exception. Keeping loginIm as it is and wrapping it for the internal paths avoids changing that contract. The empty-uid check also stays in one place, because identifyImUser goes through loginIm.

The second gap is silence. When the account reply is null, the callbacks call hideLoading and nothing else, so the spinner disappears and no observer learns that the attempt is over. When the request itself fails, they call showError(ex) but again post nothing to sysConfig. A screen that disables its button until sysConfigLive changes would have no signal to enable it again.

loadSysConfig has the same hole in its onError, although its comment says that posting true or false to sysConfigLive is the last signal of the flow. That holds for onSuccess, which posts true for a configuration and false for null, but not for a failed request. I post false there after showError, which makes the comment true for every ending. Since loadSysConfig is public, a caller that uses it outside a login also gets this false, and I think that is right, because the configuration did not load in that case either.

I use false on the existing sysConfigLive and do not introduce a separate error channel. Observers already have to cope with false, because loadSysConfig posts it for a null configuration, so no new kind of value reaches them. Posting to loginResult would be misleading, since the comment on loginWithPassword says that the outcome does not show there. I also considered a toast for the missing account, but it would need a new text, and a screen can decide what to say once it knows that the attempt failed.

These rules now apply equally to three callbacks, and copying the additional handling three times invites them to drift apart. I therefore move the shared behaviour into one private accountCallback and pass it to repository.register, repository.login and repository.thirdBindMobile. It keeps no state of its own, so one instance can serve all three requests, even if two of them overlap. Each method keeps its signature and still calls showLoading before it sends its request.

Take a password login whose reply is an account with user_id "42", where identifyUser2 throws MethodNotAllowedException. Under the present lines the account is stored, loadSysConfig is skipped and sysConfig stays unposted. Under the new lines the account is stored, the refusal is logged, loadSysConfig runs and sysConfig receives true once a configuration arrives. If the reply is a null account, the present code only hides loading, while the new code hides loading and posts false. An account with an empty user_id behaves as before, because loginIm returns early and the configuration is loaded.

The third gap is in loginWithWechat. It calls showLoading at the start, and on the branch where WeChat is not installed it hides loading again before returning false. The last line, however, returns wx.sendReq(req) directly. If sendReq returns false, the request never left the app, so no authorization result will come to finish the flow, and loading stays up unless the caller happens to hide it. I keep the result in a local value and call hideLoading when it is false. With sendReq returning true, loading stays up as today while the user is in WeChat, and the method returns the same Boolean in both cases.

For a refused WeChat request I do not add a toast. The existing toast belongs to the missing-app case, where the user can act on the advice, and reusing its text when WeChat is installed would be wrong. The returned false already lets the caller explain the failure. Hiding loading twice, should a caller also do so, is probably harmless, but that is worth checking in the base class.

What callers notice is limited. Observers of sysConfigLive now get false after a failed account request, a missing account or a failed configuration request. MutableLiveData keeps its last value, so an observer that attaches later also receives that false, as it already does after a null configuration. Subscribers of thirdPartyLogin receive the result when only the chat step is refused. Any screen that shows its own message on false may now show it next to the one from showError, so both account fragments deserve a look for that.

Tests should pin the endings of each flow. For each of the three account methods, a request error and a null account should both lead to false on sysConfigLive, and an account combined with a chat refusal should still lead to the configuration request. A failed configuration request should post false. For thirdPartyLogin, a code "1" reply with a chat refusal should arrive in onNext and not in onError, while calling loginIm directly should still throw. For WeChat, a false from sendReq should hide loading and be returned, and a true should leave loading up.

@@ -82,7 +82,7 @@
                 .doOnNext {
                     if (it.data!!.code == "1") {
                         AccountInfo.instance.updateFrom(it.data!!.user)
-                        loginIm(it.data!!.user.user_id)
+                        identifyImUser(it.data!!.user.user_id)
                     }
                 }
     }
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Best-effort variant of loginIm for the login paths. The account is already stored when this
+     * runs, so a refusal by the IM SDK is logged and the login carries on.
+     */
+    private fun identifyImUser(uid: String) {
+        try {
+            loginIm(uid)
+        } catch (ex: MethodNotAllowedException) {
+            logInfo(this, "im identify failed: ${ex.message}")
+        }
+    }
+
+    /**
      * When WeChat is missing, this hides loading, shows a toast and returns false. Otherwise it
      * returns what sendReq reports; the authorization result does not come back through this
      * method.
@@ -116,7 +128,14 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "login"
-        return wx.sendReq(req)
+
+        // A request that was not sent brings no authorization result, so nothing else would end
+        // the loading state.
+        val sent = wx.sendReq(req)
+        if (!sent) {
+            hideLoading()
+        }
+        return sent
     }
 
 
@@ -172,7 +191,7 @@
     /**
      * Also ends each account login path. There the success branch skips hideLoading, so loading
      * stays up until this request's onSuccess hides it. Posting true or false to sysConfigLive is
-     * the last signal of that flow.
+     * the last signal of that flow. A failed request posts false after showError.
      */
     fun loadSysConfig() {
 
@@ -180,6 +199,7 @@
         addDisposable(repository.sysContant(placeholder, object : RequestCallback<SysContant, Throwable> {
             override fun onError(ex: Throwable) {
                 showError(ex)
+                sysConfig.postValue(false)
             }
 
             override fun onSuccess(maybe: SysContant?) {
@@ -240,70 +260,49 @@
         }))
     }
 
+    /**
+     * Shared by register, loginWithPassword and bindThirdLoginMobile. Every ending reaches
+     * sysConfigLive: a failed request or a missing account posts false here, and a stored account
+     * leaves the final post to loadSysConfig.
+     */
+    private val accountCallback = object : RequestCallback<AccountEntity, Throwable> {
+        override fun onError(ex: Throwable) {
+            showError(ex)
+            sysConfig.postValue(false)
+        }
+
+        override fun onSuccess(maybe: AccountEntity?) {
+            if (maybe != null) {
+                AccountInfo.instance.updateFrom(maybe)
+                identifyImUser(maybe.user_id)
+                loadSysConfig()
+            } else {
+                hideLoading()
+                sysConfig.postValue(false)
+            }
+        }
+    }
+
     fun register(params: HashMap<String, String>) {
 
         showLoading()
-        addDisposable(repository.register(params, object : RequestCallback<AccountEntity, Throwable> {
-            override fun onError(ex: Throwable) {
-                showError(ex)
-            }
-
-            override fun onSuccess(maybe: AccountEntity?) {
-                // A non-null account runs the shared success chain. A null account only hides
-                // loading and posts nothing.
-                if (maybe != null) {
-                    AccountInfo.instance.updateFrom(maybe)
-                    loginIm(maybe.user_id)
-                    loadSysConfig()
-                } else {
-                    hideLoading()
-                }
-            }
-        }))
+        addDisposable(repository.register(params, accountCallback))
     }
 
     /**
      * The outcome shows on sysConfigLive, not loginLive: a successful login ends only with
-     * loadSysConfig's post.
+     * loadSysConfig's post, and a failed request or a reply without an account posts false.
      */
     fun loginWithPassword(username: String, password: String) {
 
         showLoading()
-        addDisposable(repository.login(username, password, object : RequestCallback<AccountEntity, Throwable> {
-            override fun onError(ex: Throwable) {
-                showError(ex)
-            }
-
-            override fun onSuccess(maybe: AccountEntity?) {
-                if (maybe != null) {
-                    AccountInfo.instance.updateFrom(maybe)
-                    loginIm(maybe.user_id)
-                    loadSysConfig()
-                } else {
-                    hideLoading()
-                }
-            }
-        }))
+        addDisposable(repository.login(username, password, accountCallback))
     }
 
     fun bindThirdLoginMobile(map: Map<String, String>) {
 
         showLoading()
-        addDisposable(repository.thirdBindMobile(map, object : RequestCallback<AccountEntity, Throwable> {
-            override fun onError(ex: Throwable) {
-                showError(ex)
-            }
-
-            override fun onSuccess(maybe: AccountEntity?) {
-                if (maybe != null) {
-                    AccountInfo.instance.updateFrom(maybe)
-                    loginIm(maybe.user_id)
-                    loadSysConfig()
-                } else {
-                    hideLoading()
-                }
-            }
-        }))
+        addDisposable(repository.thirdBindMobile(map, accountCallback))
     }
 
     /**
